When the divide screen is recreated by the system, for example after a configuration change, it puts a new input-data step on top of the step the user was on. The two overlap, and pressing back then leaves the flow and wipes the progress.

A recreated screen should show only the step the user was on, with back working from there. If the shared divide data did not survive, the screen should start over at an empty input-data step and not show a later step with nothing behind it. A normal launch must behave as it does today.

The cause sits in onCreate. It adds a DivideInputDataFragment to flContainer on every call, whether or not savedInstanceState carries anything. On a first launch that is right, because the container is empty. On a recreation the fragment manager has already brought back the previous step during super.onCreate, so the unconditional add puts a second fragment into the same container, over the restored one.

The damage goes beyond two overlapping views. onBackPressed decides what to do by asking for the fragment in flContainer, and that lookup prefers the most recently added one. Suppose the activity is recreated while DivideScanCodeFragment is showing. Under the present lines the container then holds the scan fragment and a new input fragment, and the lookup returns the input fragment. Back press takes the last branch, assigns a fresh DivideTempData and finishes. The user expected to go one step back and instead loses the run.

The first half of the remedy is to look in the container before adding anything. I prefer that to testing savedInstanceState for null, because it asks exactly what matters: is there already a step here? If a state bundle arrives but no fragment was restored, the input step still gets added. In the scan example the lookup now finds the scan fragment, nothing is added, and back press replaces it with the input fragment tagged "1", as that branch already does.

Keeping the restored step is only right while the data behind it exists. The steps share DivideDataHelper.tempData, which lives in memory, so after the process has been killed the fragments come back but the data probably does not. A confirm or scan step on top of an empty DivideTempData would be a misleading place to land. I therefore need to know whether the data from the run is still there. A flag in the companion object has the right lifetime: it starts as false in a new process, onCreate sets it to true, and it survives a recreation inside the same process. In the scan example after a process restart, the flag is false, the restored scan fragment is replaced by a new input fragment, and back press from there leaves the flow.

I considered writing tempData into the saved state and reading it back. That would preserve more, but the size of that object is unbounded as far as this class can tell, and a state bundle is a poor place for large content. Reading it back would also depend on every field surviving a round trip through JSON, which would have to be checked. Starting again at the input step is predictable and needs neither.

The replacement in the restart case should happen at once. With commitAllowingStateLoss the transaction is only queued, and the restored step would get as far as building its view against empty data before being swapped out. commitNowAllowingStateLoss runs it within onCreate, so that view is never built. The restored fragment's own onCreate has already run by then, so it still has to be checked that no step depends on the data that early.

The flag must also go back to false when the user leaves, because that is when the shared data is thrown away. Both leaving branches in onBackPressed do the same two things today, so I put the reset, the flag and finish together in one private function and call it from both. Otherwise one of them could drift. If something else finishes the activity, the flag stays true, which is harmless: the next launch has an empty container and takes the first branch regardless. The two shipper screens open this activity with a plain intent, so they keep landing on the input step.

A test should recreate the activity on the scan step and assert that flContainer holds exactly one fragment, that it is the scan step, and that back press leads to the input step with tempData untouched. A second test should recreate with the flag cleared and expect only an input step. A third should cover a plain launch, and leaving from the first and last steps should still leave a fresh DivideTempData.

@@ -3,7 +3,9 @@
  * input-data step. It moves when a DivideJumpEvent carries a step index from 0 to 3. On back press
  * it steps back one fragment at a time. All steps share DivideDataHelper.tempData. A
  * DivideCacheSaveEvent writes that data as JSON to a per-user local cache. Leaving from the first
- * or last step resets it to a fresh DivideTempData.
+ * or last step resets it to a fresh DivideTempData. A recreated activity stays on its restored
+ * step while the shared data is still in memory. If that data is gone, it starts again on the
+ * input-data step.
  */
 package www.lssc.com.controller
 
@@ -27,16 +29,33 @@
 
 class NewDivideActivity : BaseActivity() {
 
+    companion object {
+        // True while DivideDataHelper.tempData belongs to a run that has not been left. It lives
+        // only in memory, like the data itself, so it is false again after a process restart.
+        private var flowDataAlive = false
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_new_divide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // Later steps replace this fragment and nothing is put on a back stack, so onBackPressed
-        // has to map each step to its predecessor itself.
-        transaction.add(R.id.flContainer, DivideInputDataFragment.newInstance())
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already put the previous step back.
+        val restoredStep = fm.findFragmentById(R.id.flContainer)
+        if (restoredStep == null) {
+            val transaction = fm.beginTransaction()
+            // Later steps replace this fragment and nothing is put on a back stack, so
+            // onBackPressed has to map each step to its predecessor itself.
+            transaction.add(R.id.flContainer, DivideInputDataFragment.newInstance())
+            transaction.commitAllowingStateLoss()
+        } else if (!flowDataAlive) {
+            // The step came back but its data did not. Replace it right away, before it builds a
+            // view from empty data.
+            val transaction = fm.beginTransaction()
+            transaction.replace(R.id.flContainer, DivideInputDataFragment.newInstance(), "1")
+            transaction.commitNowAllowingStateLoss()
+        }
+        flowDataAlive = true
         setSwipeBackEnable(false)
         findViewById<View>(R.id.btn_title_left).setOnClickListener { onBackPressed() }
         findViewById<View>(com.solritra.weightnote.R.id.btn_title_right).setOnClickListener {
@@ -53,10 +72,7 @@
         // input goes to finish. Any other fragment, or an empty container, makes back press do
         // nothing, because super is never called.
         if (currentFragment is DivideCompleteFragment) {
-            // Resetting the shared data means the next run starts empty instead of reusing this
-            // one's progress.
-            DivideDataHelper.tempData = DivideTempData()
-            finish()
+            leaveFlow()
         } else if (currentFragment is DivideResultConfirmFragment) {
             // Tags "1" to "4" match the step position and are the same tags onEvent uses for each
             // fragment.
@@ -66,9 +82,16 @@
             transaction.replace(R.id.flContainer, DivideInputDataFragment.newInstance(), "1")
             transaction.commitAllowingStateLoss()
         } else if (currentFragment is DivideInputDataFragment) {
-            DivideDataHelper.tempData = DivideTempData()
-            finish()
+            leaveFlow()
         }
+    }
+
+    private fun leaveFlow() {
+        // Resetting the shared data means the next run starts empty instead of reusing this
+        // one's progress.
+        DivideDataHelper.tempData = DivideTempData()
+        flowDataAlive = false
+        finish()
     }
 
     private fun saveCache() {
